The search list model always asks the server for exactly 10 rows per page, and callers have no way to change that, for example to fill a larger screen or to fetch fewer rows on a slow connection. They also cannot tell when they have reached the end of the results, so a "load more" list keeps asking for pages that come back empty. Callers should be able to choose the page size, either when they build the model or later, and to ask whether the last page has arrived. Existing callers should keep getting 10 rows per page.

Today GetSearchList builds its RequestParams with a literal: values.put("pageSize", 10). Every request for every item type therefore asks for ten rows. The only paging state the model keeps is flag, the server's cursor. It starts at "0", is overwritten with result.flag inside the success callback, and both filter setters put it back to "0". Nothing records how many rows came back, so a caller cannot tell a full page from the final, shorter one.

I want to give callers two things. They should be able to pick the page size, and they should be able to ask whether the end has been reached. The two belong together. The only sign the model has that the server has run out is a page shorter than the one it asked for, and that test only makes sense once the page size is a value the model holds rather than a constant buried in the request. Without a size to compare against, "short" has no meaning.

The page size becomes an int field that starts at a public constant DEFAULT_PAGE_SIZE of 10. The existing constructor leaves it at that value, so the controller's new T1SearchListModel(typeName) keeps sending pageSize 10. The request still carries the same parameter name with the same meaning, so nothing changes for the server. I also add a constructor that takes the name and a page size, for callers who know the size when they build the model, plus SetPageSize and GetPageSize for changing it later. The names follow the file's capitalised method style, next to SetSimpleFilter and GetFilterString.

SetPageSize rejects values below 1 with an IllegalArgumentException. Asking the server for zero or a negative number of rows is a programming mistake, and it would also break the end test: with a size of 0, no page could ever be shorter than the size. Changing the size also puts flag back to "0". The cursor the server handed out probably describes a position measured in pages of the old size, so keeping it after a resize could skip or repeat rows. Starting over matches what both filter setters already do when the query changes, so the rule stays simple: anything that changes the shape of the query restarts paging.

For the end state I add a boolean lastPageReached that starts false and is exposed through IsLastPageReached. It is set in the success callback next to self.flag = result.flag, as result.datas.length() < requestedPageSize. I compare against a local final copy of the page size taken when the request is built, not against the field. If a caller changes the size while a request is in flight, the answer would otherwise be judged against a size it was never asked for. Copying the value also fits the anonymous class, which can only read final locals from the enclosing method.

The existing comment notes that flag only advances when srun is given, because the whole callback body sits inside if (srun != null). The new assignment sits inside the same block, so it has the same limit: without srun the end state stays as it was, just as the cursor does. I extend that comment to say so rather than move the logic out of the block. Moving it would change when flag advances, and this task does not ask for that.

SetSimpleFilter, SetComplexFilter and SetPageSize all clear lastPageReached, since a new query or a new size means the earlier end no longer holds. I considered having GetSearchList refuse to send a request once the end is reached. That would change what srun receives for callers that never look at the new flag, and the controller calls GetSearchList directly. So the state is only reported, and it stays up to the caller whether to stop asking.

There is one edge case I keep rather than paper over. If the total number of rows is an exact multiple of the page size, the last real page is full, so lastPageReached stays false. The next call then returns zero rows, and since 0 is less than any valid size, the flag turns true. A caller pays at most one extra empty request, and without a total count from the server the model cannot do better. The IsLastPageReached comment only promises that further calls are not expected to return more rows.

Two examples. With the default size and a filter matching 7 rows, the request today sends pageSize 10, the callback hands 7 models to srun, and nothing tells the caller this was all of them. With the new code the request still sends pageSize 10, srun still receives the same 7 models, and IsLastPageReached returns true because 7 < 10. In the second example a caller builds the model with size 20 against 40 matching rows. The first call sends pageSize 20 and gets 20 rows, leaving the flag false. The second call gets 20 more, still false. The third gets 0, and the flag becomes true. If SetSimpleFilter is called at that point, flag goes back to "0" and lastPageReached back to false.

A test should pin down several things. The default request carries pageSize 10. A model built with, or resized to, 20 sends 20. SetPageSize(0) and SetPageSize(-1) throw and leave the old size in place. Any resize puts the cursor back to "0". Both filter setters clear the end state. A response shorter than the requested size sets it and a full one does not. A size changed between the request and the callback does not affect the comparison. Finally, when srun is null, neither flag nor lastPageReached moves.

@@ -20,7 +20,20 @@
 import zaltenix.iasst.t1.database.T1HttpDatabaseResult;
 
 public class T1SearchListModel extends T1Model {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     String flag = "0";
+
+    /**
+     * Number of rows asked for per GetSearchList call.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set when the most recent page came back with fewer rows than were asked for; cleared
+     * whenever paging starts over.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Lets the anonymous success callback name this model's flag explicitly.
@@ -39,9 +52,15 @@
         self = this;
     }
 
+    public T1SearchListModel(String name, int pageSize) {
+        this(name);
+        SetPageSize(pageSize);
+    }
+
     public void GetSearchList(String filter, final BaseRunnable srun, BaseRunnable erun, BaseRunnable torun) {
+        final int requestedPageSize = pageSize;
         RequestParams values = new RequestParams();
-        values.put("pageSize", 10);
+        values.put("pageSize", requestedPageSize);
         values.put("itemType", name);
         values.put("flage", flag);
         values.put("filterString", filter);
@@ -52,8 +71,11 @@
                 if (srun != null) {
                     T1HttpDatabaseResult result = (T1HttpDatabaseResult)data;
                     // Only advanced when srun is given, so without it the same page is requested
-                    // again.
+                    // again and the last-page state is left as it was.
                     self.flag = result.flag;
+                    // A page shorter than the size that was asked for means the server has no
+                    // more rows for this filter.
+                    self.lastPageReached = result.datas.length() < requestedPageSize;
                     List<T1Model> list = new ArrayList<>();
                     for(int i = 0;i<result.datas.length();i++){
                         try {
@@ -88,6 +110,7 @@
     public void SetSimpleFilter(String keys) {
         simpleFilter = keys;
         flag = "0";//新的查询从第一页开始
+        lastPageReached = false;
     }
 
     /**
@@ -95,10 +118,36 @@
      */
     public void SetComplexFilter(JSONArray groups) {
         flag = "0";
+        lastPageReached = false;
         try {
             complexFilter.put("groups", groups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes how many rows each GetSearchList call asks for. The paging cursor belongs to the
+     * old page size, so paging starts over from the first page.
+     */
+    public void SetPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        flag = "0";
+        lastPageReached = false;
+    }
+
+    public int GetPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a page shorter than the page size has arrived, so further GetSearchList calls
+     * are not expected to return more rows for the current filter.
+     */
+    public boolean IsLastPageReached() {
+        return lastPageReached;
+    }
 }
